A listener on a media upload or download only hears from the forwarder while the transfer is in progress. When the transfer finishes, nothing is sent, so a progress bar stops at the last partial percentage, and a file small enough to go in one chunk may never show progress at all.

Let whoever constructs the forwarder ask for a final 100.0 when the media completes, for uploads and downloads alike and whatever the kind. It must be opt-in: forwarders constructed as they are today must keep sending exactly what they send now.

The forwarder's progress side has a gap at its very end. Both progressChanged methods switch on the transfer state, and the only state with a branch is MEDIA_IN_PROGRESS. The downloader's comment says so outright: states such as completion are not reported here. The uploader's comment says it works the same way. When the library calls back with MEDIA_COMPLETE, the switch matches nothing and the listener hears nothing.

That matters because of when in-progress callbacks happen. The Google client probably notifies after each chunk that is not the last, then moves to the complete state for the last one. The final stretch of every transfer is therefore silent, and a transfer that fits in one chunk is silent throughout. The callers I know of set a chunk size of 1000000 for downloads and 524288 for uploads, so plenty of ordinary documents fall under that.

Take a download of 2000000 bytes with the 1000000 chunk size. After the first chunk the progress is 0.5, and the listener gets 50.0. The second chunk finishes the file, the state becomes MEDIA_COMPLETE, and today that callback sends nothing, so the bar stays at half. With completion reporting turned on, the same sequence gives 50.0 and then 100.0. For a 400000-byte download the present lines most likely send no progress event at all, and the new ones send a single 100.0.

I do not want to make this unconditional. The existing callers use the two-argument constructor with kinds 4, 5 and 6, and their listeners have only ever seen in-progress percentages from it. Those tasks probably also send some result of their own once the transfer ends, and a listener might treat an extra number just before it in a way I can't predict. So the old constructor keeps its signature and delegates with completion switched off, and a new three-argument one takes the choice.

The obvious alternative is to encode the choice in kind, since the downloader already switches on it. I don't like that. Kind is a bare number whose meaning differs per callback, and upload progress behaves the same for every kind, so a special number would either do nothing for uploads or break that rule. It would also force a caller to give up its present kind to gain the final event. A separate boolean works with any kind and says what it does where it is stored.

The downloader has two branches, one for kind 5 and a default, and its comment notes that they are identical. It would be tempting to fold them together while I am there, but that is a different piece of work and this one does not need it. What I must do is handle completion in both. If I covered only kind 5, a forwarder built with kind 6 would ignore the option without any sign, and kind 6 is used for downloads today.

To keep three copies of the same logic from appearing, the completion branches all call one private method. It checks the option first, then reads the listener into a local and checks it for null, the same shape the other paths use. That keeps the class comment's promise that a null listener silently drops every event, the new one included.

The value is a fixed 100.0 and not another call to getProgress. The upload comment warns that getProgress may throw IOException, and it would be a poor trade for a transfer that has already succeeded to fail while computing a number that can only be the whole. A fixed value also avoids depending on how the library computes progress when it does not know the content length, where the fraction may well not be 1. It is a double, on the same scale as the in-progress percentages, so a listener that already reads those needs no new case.

Failure deserves a moment's thought, because a false 100.0 would be worse than none. The library should only enter MEDIA_COMPLETE after the last response has succeeded, and a failing transfer should throw before that, so an aborted one sends no completion. The remaining states, such as the ones before any media moves, still have no branch and still send nothing. I also see no need to guard against sending 100.0 twice: the complete state is probably announced once per transfer, and remembering what was sent would add mutable state to a class whose fields here are all final.

Several comments become false or incomplete and have to move with the code. The class comment describes progress only as a percentage and should mention the optional last event. The downloader's comment must stop saying that completion is never reported, and the uploader's must stop saying that only in-progress states send anything. The two constructors also need a line each, since the difference between them is the whole feature.

A test should pin down the default first: a forwarder from the two-argument constructor, driven to MEDIA_COMPLETE, sends no event for either direction. Then, with completion requested, the last event should be exactly 100.0 for an upload, for a download of kind 5 and for a download of another kind such as 6, so that both downloader branches are covered. A one-chunk transfer should yield just that one event, and a null listener should pass through quietly. Driving real uploader and downloader objects over a fake transport is probably the easiest way to reach these states.

Moving the existing tasks over to the new constructor is a later decision. Whoever does it should first check what each listener does with a 100.0 that arrives before the task's own result, because the event means that the media has been transferred and not that any follow-up work is done. Until then their behaviour stays as it is, since the delegating constructor passes false.

@@ -3,8 +3,9 @@
  * Google HTTP media upload and download progress, and Retrofit responses are each turned into a
  * single event. The kind chosen at construction decides how accept reads its argument. Results
  * become the emitted item, errors become FALSE, and HTTP responses become a boolean success.
- * Progress is sent as a percentage. Every path checks listener for null, so a null listener
- * silently drops all events.
+ * Progress is sent as a percentage. The end of a media transfer sends nothing by default; a
+ * forwarder constructed to report completion sends a last 100.0 at that point. Every path checks
+ * listener for null, so a null listener silently drops all events.
  */
 package app.dropbox.handlers;
 
@@ -36,10 +37,27 @@
      */
     public final int kind;
     public final EventListener listener;
-
+    /**
+     * Whether a finished upload or download sends a last 100.0. This applies to every kind and has
+     * no effect on accept, onEvent or onFailure.
+     */
+    public final boolean reportCompletion;
+
+    /**
+     * Media transfers send their in-progress percentages only. Completion is not reported.
+     */
     public ProgressForwarder(EventListener listener, int kind) {
+        this(listener, kind, false);
+    }
+
+    /**
+     * With reportCompletion set, a media transfer also sends 100.0 once it is complete. That event
+     * may be the only one for a transfer that fits in a single chunk.
+     */
+    public ProgressForwarder(EventListener listener, int kind, boolean reportCompletion) {
         this.kind = kind;
         this.listener = listener;
+        this.reportCompletion = reportCompletion;
     }
 
     /**
@@ -67,14 +85,18 @@
     }
 
     /**
-     * Both branches are identical. Only the MEDIA_IN_PROGRESS state sends an event; states such as
-     * completion are not reported here.
+     * Both branches are identical. The MEDIA_IN_PROGRESS state sends the current percentage.
+     * MEDIA_COMPLETE sends 100.0, but only if completion was asked for at construction. Other
+     * states are not reported here.
      */
     @Override
     public void progressChanged(MediaHttpDownloader downloader) {
         switch (kind) {
             case 5 -> {
                 switch (downloader.getDownloadState()) {
+                    case MEDIA_COMPLETE -> {
+                        sendCompletion();
+                    }
                     case MEDIA_IN_PROGRESS -> {
                         EventListener listener = this.listener;
                         if (listener != null) {
@@ -88,6 +110,9 @@
             }
             default -> {
                 switch (downloader.getDownloadState()) {
+                    case MEDIA_COMPLETE -> {
+                        sendCompletion();
+                    }
                     case MEDIA_IN_PROGRESS -> {
                         EventListener listener = this.listener;
                         if (listener != null) {
@@ -101,12 +126,16 @@
     }
 
     /**
-     * Works the same way as downloader progress: only in-progress states send progress times 100.
-     * getProgress may throw IOException, which this method passes on to the uploader.
+     * Works the same way as downloader progress: the in-progress state sends progress times 100,
+     * and completion sends 100.0 if it was asked for at construction. The initiation states send
+     * nothing. getProgress may throw IOException, which this method passes on to the uploader.
      */
     @Override
     public void progressChanged(MediaHttpUploader uploader) throws IOException {
         switch (uploader.getUploadState()) {
+            case MEDIA_COMPLETE -> {
+                sendCompletion();
+            }
             case MEDIA_IN_PROGRESS -> {
                 EventListener listener = this.listener;
                 if (listener != null) {
@@ -114,6 +143,22 @@
                     listener.onEvent(progress);
                 }
             }
+        }
+    }
+
+    /**
+     * Called when an upload or a download reaches MEDIA_COMPLETE. Sends nothing unless completion
+     * was asked for at construction. The value is fixed and not read from getProgress, which may
+     * throw and has nothing to add once the media is complete.
+     */
+    private void sendCompletion() {
+        if (!reportCompletion) {
+            return;
+        }
+        EventListener listener = this.listener;
+        if (listener != null) {
+            double progress = 100.0;
+            listener.onEvent(progress);
         }
     }
 
